Tapping a day in the calendar strip loads and highlights it but leaves the strip where it was, so a day near the edge stays there with few neighbours in view. A tapped day should move to the centre, as the today button already does.

Both ways of choosing a day do nearly the same work. The tap handler reads the date at the tapped position, asks the presenter for that day's events, has it mark the day through selectDay, and redraws the strip. The today button takes the same steps for CalendarPresenter.dayRange and then makes one more call, calendarRecycler.smoothToCenter. The tap path has no such call, so a tapped day is highlighted wherever it happens to sit.

Copying the scroll call into the tap handler would be enough, but it would leave two full copies of one sequence, and the gap exists because those copies differ. I prefer a single private method that takes a position and does all of it: load, select, redraw, centre. The tap passes its position and the today button passes dayRange. The order of calls stays as it is in both handlers, with centring last, so the today button behaves as before.

Take a tap on position 3. Today it calls loadFinanceCalendar with that day's date, selectDay(calendarList, 3) and notifyDataSetChanged, and then stops. Afterwards the same three calls run, followed by smoothToCenter(3). For the today button, the calls and the dayRange argument are identical before and after.

The first and last few days probably cannot reach the exact centre, since a list normally stops scrolling at its ends; that seems acceptable. Tapping a day that is already centred should cause little or no movement, though that rests on smoothToCenter and is worth checking on a device. The condition on having more than dayRange days belongs to the today button only, because a tapped position already comes from the strip, so it stays out of the shared method. A test should pin down that a tap at a given position requests that day's date, selects that position and centres that same position, and that the today button still does all three for dayRange.

@@ -99,13 +99,7 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // The position is the tapped item's index in calendarList. That day's date drives
                 // the event request.
-                String date = calendarList.get(position).getDate();
-                //加载数据
-                ((CalendarPresenter) presenter).loadFinanceCalendar(date);
-                //修改日曆状态
-                ((CalendarPresenter) presenter).selectDay(calendarList, position);
-                //刷新日曆列表
-                calendarAdapter.notifyDataSetChanged();
+                showCalendarDay(position);
             }
 
             @Override
@@ -123,16 +117,19 @@
             }
             // Index dayRange is treated as today; nothing happens until calendarList holds more
             // than dayRange days.
-            String date = calendarList.get(CalendarPresenter.dayRange).getDate();
-            //加载数据
-            ((CalendarPresenter) presenter).loadFinanceCalendar(date);
-            //修改日曆状态
-            ((CalendarPresenter) presenter).selectDay(calendarList, CalendarPresenter.dayRange);
-            //刷新日曆列表
-            calendarAdapter.notifyDataSetChanged();
-            //移動到中心
-            calendarRecycler.smoothToCenter(CalendarPresenter.dayRange);
-        }
+            showCalendarDay(CalendarPresenter.dayRange);
+        }
+    }
+
+    private void showCalendarDay(int position) {
+        //加载数据
+        ((CalendarPresenter) presenter).loadFinanceCalendar(calendarList.get(position).getDate());
+        //修改日曆状态
+        ((CalendarPresenter) presenter).selectDay(calendarList, position);
+        //刷新日曆列表
+        calendarAdapter.notifyDataSetChanged();
+        //移動到中心
+        calendarRecycler.smoothToCenter(position);
     }
 
     @Override
